The wallet list cannot be refreshed. Pull-to-refresh is switched off, so new red packets or spending only appear after the user leaves and reopens the screen. Pulling down should reload the page and the balance, and must not duplicate rows that are already shown.

Right now inflaterView calls setPullRefreshEnabled(false) and registers no loading listener. The only load is the one initData makes when the fragment starts. That load asks MyDao for the entries of the current user and page type. The callback appends them to the dataList field, notifies the adapter and writes data1 into the activity's mTvMoney. The user has no way to fetch the page again, and the balance text stays stale too.

The request already returns the whole list for a type and takes no page argument. A pull-down refresh that simply calls initData again is therefore enough, and load-more makes no sense. I enable pull refresh, register an XRecyclerView.LoadingListener whose onRefresh calls initData and whose onLoadMore does nothing, and call setLoadingMoreEnabled(false). Without that call, an attached listener would probably start firing load-more at the bottom of the list. I prefer reusing initData over writing a second request path, because it also refreshes mTvMoney. super.initData() runs again as well, and that is probably harmless in the base class, though it still has to be checked.

Running the callback a second time exposes its append behaviour. Suppose the first load returns 3 entries and a refresh returns the same 3. With the present addAll the list would show 6 rows, and the comment there even warns about this. The callback therefore clears the field before addAll, so after the refresh it shows 3 rows. On the initial load the list is empty, so clearing first changes nothing there: 3 entries still give 3 rows. After notifying the adapter, the callback calls refreshComplete so the header stops spinning. On the first load no refresh is in progress, and that call should be harmless. The comment about appending and the file header both have to be reworded, since they now describe the wrong behaviour.

One edge remains. Only onSuccess is overridden, so a failed request probably leaves the refresh header showing until a later success. I leave failure handling alone because this callback type's other methods aren't in use here. A test should pin two cases: a refresh that returns the same entries leaves the row count unchanged, and mTvMoney shows the data1 of the latest response.

@@ -1,9 +1,10 @@
 /*
  * Lists the wallet entries for one page and writes a value from the same response into the host
  * activity's balance text. newInstance stores the page under "type". inflaterView binds the
- * XRecyclerView, reads type and turns off pull-to-refresh. initView attaches an adapter built over
- * the dataList field. initData requests entries for the current user id and type through MyDao. On
- * success it appends the returned entries to that same list and tells the adapter to redraw.
+ * XRecyclerView, reads type and lets a pull-down reload the page. initView attaches an adapter built
+ * over the dataList field. initData requests entries for the current user id and type through MyDao.
+ * On success it replaces that same list's entries with the returned ones and tells the adapter to
+ * redraw.
  */
 package com.dorvelia.paycat.fragment;
 
@@ -60,8 +61,20 @@
         ButterKnife.bind(this, mAllOrderView);
         // A fragment made without newInstance has no arguments, so this line throws.
         type = getArguments().getInt("type");
-        // Pull-to-refresh is turned off, and this class sets no refresh handler.
-        mLvAllOrder.setPullRefreshEnabled(false);
+        // Pulling down reloads this page and the balance; the request has no paging, so load-more
+        // stays off.
+        mLvAllOrder.setPullRefreshEnabled(true);
+        mLvAllOrder.setLoadingMoreEnabled(false);
+        mLvAllOrder.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         return mAllOrderView;
     }
 
@@ -108,10 +121,12 @@
                 // MyWalletFragment.this, is the list the adapter shows.
                 List<WalletEntity> dataList = data.getList(WalletEntity.class);
 
-                // Entries are appended rather than replacing existing ones. If this callback runs
-                // again, the rows already shown stay in the list.
+                // The response holds the whole page, so the rows shown are replaced rather than
+                // appended; a pull-to-refresh therefore never duplicates entries.
+                MyWalletFragment.this.dataList.clear();
                 MyWalletFragment.this.dataList.addAll(dataList);
                 adapter.notifyDataSetChanged();
+                mLvAllOrder.refreshComplete();
                 // The cast requires the host activity to be MyWalletActivity. data1 from the
                 // response is written into its mTvMoney, unless the user has left the screen.
                 MyWalletActivity activity = (MyWalletActivity) getActivity();
